The ruler reads a rulerEnabled attribute from XML, but nothing ever looks at the value. A layout that sets it to false still gets a ruler that takes its full header width and draws its labels, and code has no way to hide or show the ruler while the screen is open. The ruler should honour the setting. When disabled, it should ask for no width and leave its strip blank. The setting should also be readable and changeable at runtime, so a screen can drop an axis it does not need without swapping layouts.

The constructor already reads `enabled` with `attributes.getBoolean(R.styleable.MeteogramRulerView_rulerEnabled, enabled)`, defaulting to true. The value is then stored and ignored. `onMeasure` always asks for `headerWidth`, and `onDraw` always draws the header and the labels for the active `labelMode`. So the attribute has no effect, and the view offers no runtime way to change the state. That is the gap I want to close, and I can close it inside this class.

Honouring the flag affects two things: how much room the ruler requests and what it paints. Skipping the drawing alone would leave an empty strip `headerWidth` pixels wide next to the meteogram, which is not what hiding an axis should look like. Changing only the measurement would still run all the label work for nothing. So both methods need to check the flag.

In `onMeasure` I compute the wanted width as `headerWidth` when enabled and 0 when not, then pass it through the same `resolveSize(..., widthMeasureSpec)` call as now. The parent's spec still has the last word. With `headerWidth` 40 and an AT_MOST spec of 200, the width today is 40. Enabled, it stays 40. Disabled, it becomes 0. Under an EXACTLY spec of 40 the width is 40 either way, because resolveSize returns the exact size. If a layout fixes the width, it has to fix that itself. I note this in the comment rather than fight the spec. The odd `resolveSize(heightMeasureSpec, heightMeasureSpec)` for the height is outside this task and stays as it is.

In `onDraw`, a check right after `super.onDraw(canvas)` returns early when disabled. It comes before the `meteogram.getMaxPrecip()` and `getMinTemp()` checks, so a disabled ruler never reads the scale. That means the comment on the `meteogram` field, which says it must be set before the first draw, is now only true for an enabled ruler. I reword that comment. The behaviour stays exactly as before for enabled rulers.

For runtime control I could override `View.setEnabled`. It feels tempting because the field is even called `enabled`. But the framework uses the View's enabled state for input handling and drawable states, and a disabled View is normally still visible and still laid out. Tying visibility of the axis to that would surprise anyone calling `setEnabled(false)` for the usual reason. I also considered having callers use `setVisibility(GONE)`. That already works today, but it does nothing to make the XML attribute mean anything. So I add a `setRulerEnabled` / `isRulerEnabled` pair whose name matches the `rulerEnabled` attribute and keeps it separate from the View API.

The setter returns early when the value does not change. Otherwise it stores the value, calls `requestLayout()` because the wanted width changes, and calls `invalidate()` for the redraw. `setMeteogram` only invalidates, since it never changes the size. The new setter needs both. I keep it unsynchronized, like `setMeteogram`. These setters run on the UI thread, just as the measure and draw passes do.

`getHeaderWidth` keeps returning `headerWidth` regardless of the flag. Other code may use it to line things up with the ruler, and the task does not ask to change what it reports. Callers can check `isRulerEnabled` if they need to know. The `headerWidth` field comment, which describes it as the width requested in `onMeasure`, becomes slightly loose. The class-level comment at the top should carry the full story, so I extend it there to say that a disabled ruler asks for no width and draws nothing. The `enabled` field also gets a short comment saying where it comes from and what it controls.

Existing callers are unaffected. The activity calls `setMeteogram` on both rulers, and the test builds a ruler with no attributes. In both cases `enabled` stays at its initializer, true, so measuring and drawing take the same paths as today. Only layouts that explicitly set the attribute to false see a difference, and that difference is the point of the change.

A test should pin down three things. A ruler built with just a context reports `isRulerEnabled()` as true and measures to `headerWidth` under an UNSPECIFIED width spec. After `setRulerEnabled(false)`, measuring with the same spec gives a width of 0. The third is the drawing side: drawing a disabled ruler that has no meteogram set must not throw. That case would have failed before, because `onDraw` dereferences `meteogram` right away. Setting the flag back to true should restore the original width.

One edge to keep in mind is the early return in `onDraw`. It sits after super.onDraw, but the View draws any background of its own before onDraw runs, so that background still appears either way. Only the header text, the grid lines and the labels are skipped. That seems right for a ruler that is switched off but might still sit inside a fixed-width slot.

@@ -3,7 +3,8 @@
  * four evenly spaced precipitation labels, chosen by a label mode read from XML attributes. The
  * constructor reads the styled attributes once. setMeteogram supplies the scale and text color and
  * requests a redraw, and onDraw derives the axis span from that scale on every pass. The measured
- * width asks for the header width.
+ * width asks for the header width. The ruler can be switched off through the rulerEnabled
+ * attribute or setRulerEnabled, in which case it asks for no width and draws nothing.
  */
 package com.rallelix.android.weathes.view;
 
@@ -29,9 +30,14 @@
     private static TagLogger logger = FileLogger.getLogger(MeteogramRulerView.class.getSimpleName());
 
     /**
-     * Must be set through setMeteogram before the first draw, since onDraw reads it directly.
+     * Must be set through setMeteogram before the first draw of an enabled ruler, since onDraw
+     * reads it directly. A disabled ruler never reads it.
      */
     private MeteogramScale meteogram;
+    /**
+     * Read from the rulerEnabled attribute and changed through setRulerEnabled. When false the
+     * ruler asks for no width and draws nothing.
+     */
     private boolean enabled = true;
     private int textSize = 20;
     private int padding = 8;
@@ -88,15 +94,42 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the ruler. A disabled ruler asks for no width in onMeasure and draws nothing,
+     * so the meteogram beside it can use the space. This is separate from View.setEnabled, which
+     * only affects input handling.
+     */
+    public void setRulerEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+        this.enabled = enabled;
+        // The requested width changes, so a new layout pass is needed as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether the ruler is shown, as set by the rulerEnabled attribute or setRulerEnabled.
+     */
+    public boolean isRulerEnabled() {
+        return enabled;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width asks for headerWidth, which the parent's spec can cap or override.
-        setMeasuredDimension(resolveSize(headerWidth, widthMeasureSpec), resolveSize(heightMeasureSpec, heightMeasureSpec));
+        // The width asks for headerWidth, or nothing when the ruler is disabled; the parent's spec
+        // can cap or override either.
+        int wantedWidth = enabled ? headerWidth : 0;
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(heightMeasureSpec, heightMeasureSpec));
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // A disabled ruler leaves its strip blank, whatever the meteogram holds.
+        if (!enabled)
+            return;
 
         if (labelMode == 1 && meteogram.getMaxPrecip() == -1000) {
             return;
